The CPU box blur treats the colour channels of every pixel as if the pixel were fully visible. When an image has transparent areas, which are usually transparent black, their colour is averaged into neighbouring opaque pixels. This leaves dark or tinted fringes around cut-out shapes and soft edges. Callers that blur such images need a way to have each pixel's colour count according to its alpha. Existing callers and the current results must stay exactly as they are. Fully opaque images should come out identical either way.

Today `blurPixels` runs three rounds of a separable box blur. Each round is a horizontal pass into `tmp` and a vertical pass back into `pixels`. `boxBlur` keeps four running sums, one per channel. It writes `sum / size` for alpha, red, green and blue independently. The pixels come from `Bitmap.getPixels`, so they are straight (non-premultiplied) ARGB. Averaging straight colour is only right when every pixel in the window has the same alpha. Once a window mixes opaque and transparent pixels, the transparent ones still pull the colour towards whatever RGB they happen to store, usually zero.

A single window shows the cause. Take radius 1 and a row of opaque white 0xFFFFFFFF followed by two 0x00000000 pixels. At the middle pixel the sums are a=255, r=g=b=255 over a window of size 3. That gives 0x55555555, a grey at alpha 85. The pixel should be a faint white, and instead it is a faint grey. Repeated over three rounds in both directions, this becomes a dark halo around every opaque shape that borders transparency. The blur tools and the editor canvas both call into this class, so stickers and cut-outs get that halo.

The standard fix is to blur premultiplied colour. Multiply r, g and b by alpha/255 before the passes, run the same passes, then divide by the resulting alpha. In the example the premultiplied white is still 255 in each channel and the transparent pixels are 0. The window gives a=85, r=85. Dividing back gives (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF, white at alpha 85. That is the expected result. `boxBlur` itself does not need to change. It already averages four channels in lockstep, and premultiplied data is just different numbers in the same layout. So I only wrap the existing passes with a conversion before and after.

I do not want to change `boxBlur` to weight by alpha inside the sliding window. That would mean tracking alpha-weighted sums and dividing per output pixel in every pass. It would also complicate the running-sum update that the comment there walks through. Converting once before the three rounds and once after costs two linear sweeps and leaves the inner loop untouched. I also do not want to switch the default. The blur and pip fragments call `blurPixels(out, w, h, radius)`, and the editor activity calls `blur(appContext, currentBitmap, params)`. All of those must keep getting exactly today's pixels. So the existing signatures delegate with the option off, and new overloads take a boolean `weightByAlpha`. The parameters come from `BlurParams`, which lives elsewhere and may be shared or stored, so I leave it alone and do not add a field there.

Rounding needs care so that opaque images come out bit-identical. Premultiplying with (c·a + 127) / 255 returns c unchanged when a is 255. Unpremultiplying with (c·255 + a/2) / a also returns c when a is 255. So a fully opaque image goes through both conversions unchanged, and the option only matters where alpha varies. The result also never exceeds 255. Each premultiplied channel is at most its alpha, because (c·a + 127) / 255 ≤ a for c ≤ 255. The truncated means in `boxBlur` keep that order, since a smaller sum divided by the same `size` cannot floor above a larger one. Dividing back therefore lands at 255 at most. I still cap with `Math.min(255, …)`, so a later change to the blur's rounding cannot spill into the next channel.

The zero-alpha case must not divide by zero. If a blurred pixel ends up with alpha 0, its colour carries no information, and I write 0 for the whole pixel. That means fully transparent regions come out as 0x00000000 whatever RGB they held before. This is a visible difference only when the option is on, and callers opting in are asking for exactly that. Very low alpha also loses colour precision. At alpha 1 a premultiplied channel is 0 or 1, so the recovered colour is coarse. That is the usual cost of premultiplied blurring, and it only affects nearly invisible pixels.

The early return for `radius < 1` stays ahead of the conversion. With the option on and radius 0, `blurPixels` still leaves the array untouched instead of running a lossy round trip. `blur` still produces its scaled ARGB_8888 copy as before. The tmp array, the pass order and the in-place contract stay the same. The conversion happens on `pixels` before the first horizontal pass and after the last vertical pass writes back into `pixels`.

Besides the two overloads and the two private helpers, the comments need to change. The file header and class description should mention that colour can optionally be weighted by alpha. The old `blur` javadoc still holds for the delegating method. The new overload's javadoc refers back to it and explains the flag. `blur` passes its flag straight through to `blurPixels`.

A test should pin several things. With the flag off, results must be unchanged for an image with mixed alpha. With the flag on, a fully opaque random image must give the same pixels as with it off. The white-next-to-transparent case should keep its colour channels at 255 while alpha falls off. A transparent pixel whose blurred alpha is 0 must come out as 0. No channel may ever exceed 255 for random ARGB input. Radius 0 with the flag on must leave the array exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image by first resizing it to the requested size, then running three rounds of a
  * separable box blur over its ARGB pixel array. Each round blurs every row into a scratch array
- * and then every column back, so the result always ends up in the caller's array.
+ * and then every column back, so the result always ends up in the caller's array. Callers may
+ * ask for the colour channels to be weighted by alpha while blurring.
  */
 package t8;
 
@@ -10,7 +11,8 @@
 
 /**
  * Box blur on the CPU, three passes (close to a gaussian), used by the editor's canvas and the
- * blur tools.
+ * blur tools. Colour can optionally be weighted by alpha so transparent areas do not darken or
+ * tint the edges of opaque ones.
  */
 public class BlurHelper {
 
@@ -19,6 +21,15 @@
      * below 1 returns a plain scaled copy.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, BlurParams params) {
+        return blur(context, bitmap, params, false);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, BlurParams)}, but with weightByAlpha set each pixel's
+     * colour counts in proportion to its alpha, so transparent pixels no longer darken or tint
+     * the opaque pixels they are averaged with.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, BlurParams params, boolean weightByAlpha) {
         // The source is reused as is when its size already matches, so no scaled copy is made.
         Bitmap scaled = bitmap.getWidth() == params.width && bitmap.getHeight() == params.height
                 ? bitmap : Bitmap.createScaledBitmap(bitmap, params.width, params.height, true);
@@ -28,15 +39,27 @@
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         // pixels is blurred in place; the result is always a fresh ARGB_8888 bitmap, even when the
         // radius is 0.
-        blurPixels(pixels, w, h, params.radius);
+        blurPixels(pixels, w, h, params.radius, weightByAlpha);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     public static void blurPixels(int[] pixels, int w, int h, int radius) {
+        blurPixels(pixels, w, h, radius, false);
+    }
+
+    /**
+     * Blurs pixels in place. With weightByAlpha the colour channels are premultiplied by alpha
+     * before the passes and divided back afterwards, so a fully transparent pixel adds nothing
+     * to its neighbours' colour; a pixel whose blurred alpha is 0 becomes 0.
+     */
+    public static void blurPixels(int[] pixels, int w, int h, int radius, boolean weightByAlpha) {
         if (radius < 1) {
             return;
+        }
+        if (weightByAlpha) {
+            premultiply(pixels);
         }
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
@@ -46,6 +69,37 @@
             // Vertical: each of w columns has h pixels w apart, columns start 1 apart, and the
             // output goes back into pixels.
             boxBlur(tmp, pixels, h, w, radius, w, 1);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
+        }
+    }
+
+    // Scales r, g and b by alpha/255 (rounded), leaving alpha as it is; opaque pixels are unchanged.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Divides r, g and b back by alpha/255 (rounded, capped at 255); a pixel with alpha 0 becomes 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
